The value iterator spells out its end-of-data check and its failure handling separately in every mode. The two string modes share identical bound checks in both hasNext and next. The string constructor branches on the mode, yet both branches do exactly the same thing. This makes it hard to see that all three modes follow one rule: stop at an exclusive end and advance by one. It also makes it easy to change one copy and miss another. The class should state the end condition and the stepping once, with every result, exception and message unchanged.

At present, hasNext switches on type. Cases 0 and 1 both return position compared against the length of zzat.zzb of the data, and are word for word the same. The default case compares against zzc() of the zzae. next repeats the same bound in each of its three cases. It then either advances position and builds a value, or throws. Every mode follows the same shape: read position, compare it to an end, advance by one, produce something from the old index. Only the end and the produced value differ, so the shared part can be written once.

I want one private method that returns the exclusive end for the current mode. Cases 0 and 1 fall through together to the string length, and the default returns zzc(). hasNext then becomes a single comparison. next reads position into index once, checks it against the same end, advances, and switches only to build the result. The existing remark that zzc() is read again on every call moves onto that method, because that is now where the read happens. It stays true: hasNext and next each call it once per call, as they did before.

The obvious alternative is to collapse only the duplicated case labels in hasNext and leave next alone. That removes fewer copies. The bound test in next would still appear three times, one copy per mode, and it is exactly the part that has to agree with hasNext. Sharing one end computation between both methods is what removes the risk of the two drifting apart.

The failure path needs care, because the two kinds of mode fail differently. Types 0 and 1 throw a NoSuchElementException with no message. The array mode throws one whose message is "Out of bounds index: " followed by the position. I keep that split inside the out-of-range branch: the string modes throw the bare exception and everything else throws the message form. The message still uses the index that was asked for. In none of the modes does position move on failure, since the increment comes only after the check, just as each case did before.

Evaluation order stays the same in the success path. In case 0 the old code returned String.valueOf(this.position++), which advances position and then formats the old value. The new code formats index after position has been set to index + 1, so the values match. In the default case the old code advanced position before calling zze(index), so if zze throws, position has already moved. I keep the increment before the switch, so that behaviour is unchanged. Case 1 calls zzat.zzb on the data and takes charAt(index), as before.

Examples make the equivalence concrete. For a zzat over "ab" with type 1, position 0 gives "a", then "b". A third next finds 2 >= 2 and throws without a message, as today. With type 0, the same string yields "0" and "1", matching the class comment. For an array whose zzc() is 3, after three calls position is 3. next then throws with "Out of bounds index: 3", and position stays 3. Both old and new code give exactly these results.

There is one edge case with an invalid type on a string, say 5. Before, hasNext and next took the default branch and failed casting the zzat to zzae. Now the end-computing method takes its default branch and fails with the same cast, before anything else happens. So the result is still a ClassCastException with no state change. The constructor's doc comment says such a value reaches the array branch of hasNext and next. I reword it to say the array branch of the shared bound check, so the comment stays accurate.

The string constructor's if (type != 1) branch assigns data and position and returns. The fall-through path assigns the same two fields with the same values. I reduce it to the three plain assignments. Since type is still assigned first, each final field is still set exactly once. Nothing outside the class changes: the public fields, both constructors and the Iterator methods keep their signatures, so any callers compile as they do now.

A test should pin down several things. It should cover both string modes on "ab" and an empty string. It should cover the array mode across a size change between calls, to confirm zzc() is still re-read. It should check the exact exception message and the unchanged position after an out-of-range next in array mode, and that the string modes' exception carries no message.

@@ -23,60 +23,53 @@
         this.position = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * The exclusive end of the current mode: the string's length for types 0 and 1, and zzc() for
+     * any other type. zzc() is read again on every call, so the end follows the array's current size.
+     */
+    private int limit() {
         switch (this.type) {
             case 0:
-                return this.position < zzat.zzb((zzat) this.data).length();
             case 1:
-                return this.position < zzat.zzb((zzat) this.data).length();
+                return zzat.zzb((zzat) this.data).length();
             default:
-                // zzc() is read again on every call, so the end follows the array's current size.
-                return this.position < ((zzae) this.data).zzc();
+                return ((zzae) this.data).zzc();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        return this.position < limit();
+    }
+
+    @Override
     public final Object next() {
+        int index = this.position;
+        if (index >= limit()) {
+            if (this.type == 0 || this.type == 1) {
+                throw new NoSuchElementException();
+            }
+            // position is not advanced past the end, and the message names the index that was
+            // asked for.
+            throw new NoSuchElementException(new StringBuilder(32).append("Out of bounds index: ").append(index).toString());
+        }
+        this.position = index + 1;
         switch (this.type) {
             case 0:
-                if (this.position < zzat.zzb((zzat) this.data).length()) {
-                    return new zzat(String.valueOf(this.position++));
-                }
-                throw new NoSuchElementException();
+                return new zzat(String.valueOf(index));
             case 1:
-                if (this.position < zzat.zzb((zzat) this.data).length()) {
-                    zzat string = (zzat) this.data;
-                    int index = this.position;
-                    this.position = index + 1;
-                    return new zzat(String.valueOf(zzat.zzb(string).charAt(index)));
-                }
-                throw new NoSuchElementException();
+                return new zzat(String.valueOf(zzat.zzb((zzat) this.data).charAt(index)));
             default:
-                if (this.position < ((zzae) this.data).zzc()) {
-                    zzae array = (zzae) this.data;
-                    int index = this.position;
-                    this.position = index + 1;
-                    return array.zze(index);
-                }
-                // position is not advanced past the end, and the message names the index that was
-                // asked for.
-                int failedIndex = this.position;
-                throw new NoSuchElementException(new StringBuilder(32).append("Out of bounds index: ").append(failedIndex).toString());
+                return ((zzae) this.data).zze(index);
         }
     }
 
     /**
-     * type should be 0 or 1; any other value reaches the array branch of hasNext and next, whose
-     * cast fails on a zzat.
+     * type should be 0 or 1; any other value reaches the array branch of the bound check shared by
+     * hasNext and next, whose cast fails on a zzat.
      */
     public ValueIterator(zzat string, int type) {
         this.type = type;
-        if (type != 1) {
-            this.data = string;
-            this.position = 0;
-            return;
-        }
         this.data = string;
         this.position = 0;
     }
